When the avatar is cropped inside the app, without the separate crop screen, a picked photo can come out sideways, upside down or mirrored. Phones often store the sensor image as is and only record in the photo how it should be turned. The avatar ignores that record, and the saved JPEG no longer carries it, so nothing later can correct it.

The saved avatar should look the way the photo looks in a gallery, for every orientation a photo can record and on every Android version the app runs on. Photos without a readable orientation must still be saved as today.

The in-process route starts in startCrop: when flag is set it calls saveBitmapToFile(null, uri), and only a false result leads on to the crop intent. So for those installs saveBitmapToFile is the whole of the cropping step, and whatever it writes into photoFile is handed straight to the callback.

Inside saveBitmapToFile the image comes from MediaStore.Images.Media.getBitmap, goes through ThumbnailUtils.extractThumbnail and is compressed as a JPEG. getBitmap decodes the stored pixels and nothing more. It does not look at the EXIF orientation tag, which is where a camera notes that the phone was held upright while the sensor wrote a landscape frame. Bitmap.compress then writes a fresh JPEG without any EXIF data. The hint is ignored on the way in and lost on the way out, so anything that displays the avatar later has no way to repair it.

Take a portrait photo stored as 4000x3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise for viewing. Under the present lines extractThumbnail keeps the middle 3000x3000, scales it to 300x300, and that goes to disk as is. The top of the scene is on the left edge of the stored frame, so the person in the avatar lies on their side. With the new lines the same 300x300 thumbnail is turned 90 degrees clockwise before it is compressed, the left edge becomes the top, and the person stands upright.

A photo with orientation 1, or with no tag at all, has to behave as it does now. For it the matrix is never used: the thumbnail from extractThumbnail comes back untouched and is compressed at quality 100 as before. A 1200x800 landscape shot still keeps its middle 800x800 and becomes 300x300, as the Javadoc already says.

One way out would be to send rotated photos to the crop intent, since a crop app probably deals with orientation itself. I don't want that. The in-process branch exists so that these installs skip the external activity, and startCrop launches nothing at all if no crop activity resolves. Some users would then get no avatar instead of a sideways one. The result should be corrected where it is produced.

The order of the steps matters for memory. Turning the decoded photo first would need a second full-size bitmap next to the first, and a failure there ends in the catch of Throwable and falls through to the crop intent. Turning the thumbnail costs one extra 300x300 bitmap. The picture is the same, apart from possible rounding at the edges, because the centred square of an image stays the centred square under quarter turns and mirroring. The square also keeps its size, so every avatar is still CROP_SIZE on both edges.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and needs no new dependency. The uri is often a content URI with no usable file path, so the natural source is a stream from the content resolver. The constructor that accepts a stream only exists from API 24. The helper already chooses permissions for SDK 28 and below without stating a floor, so I cannot assume 24. On older versions the stream is copied into a temporary file in the cache directory, read through the path constructor, and the file is deleted in the finally block.

An alternative for the old versions is to query the orientation column of the media store. That depends on the provider behind the uri publishing such a column, and it holds degrees, so mirrored photos would be missed. The copy is slower by one pass over the photo, but it gives the same answer as the stream does on newer versions, and only old devices pay for it.

The tag has eight values, and handling only the three plain rotations would leave a gap. Some front cameras save mirrored images, which is where values 2, 4, 5 and 7 come in. Value 2 is a horizontal flip and value 4 a vertical one. Values 5 and 7 are a quarter turn followed by a horizontal flip, clockwise for 5 and counter-clockwise for 7. For a photo with orientation 2, the present lines save lettering in mirror writing; the new lines flip it with a scale of -1 by 1, and it reads normally.

Reading the orientation must never cost the user the avatar. Opening the uri a second time can fail, a provider may return no stream, and the file may be a format ExifInterface does not understand. In each of these cases the photo is treated as upright, which is exactly today's result. That is why the reading step has its own catch rather than relying on the one in saveBitmapToFile: there an exception would return false and push the user into the crop intent over a missing hint.

I read the orientation only after getBitmap has returned. If uri is null or cannot be decoded, the failure still comes from the decode and ends in false, as now. The turning also happens before the FileOutputStream on photoFile is opened, so a problem in the new step cannot truncate an avatar that is already there.

saveBitmapToFile also accepts a ready bitmap, with no uri to go with it. A Bitmap carries no EXIF data, so there is nothing to consult, and it keeps being scaled and saved as it arrives. That case starts from ORIENTATION_NORMAL and never reaches the reading step. The signature and the boolean result stay as they are, and so does the file passed to the callback. PersonInfoActivity and the upload listeners therefore need no change; they simply receive an image that is the right way up.

The comment in startCrop and the Javadoc of saveBitmapToFile both describe the in-process step as decoding and thumbnailing only, so they have to mention the orientation as well. The copy buffer gets a named constant next to CROP_SIZE. The remaining additions are the imports and three small private methods: one reads the tag, one copies the stream for old versions, and one applies the turn.

A test should run eight small JPEGs through saveBitmapToFile(null, uri), one for each orientation value, all showing the same scene with a differently coloured patch in each corner of the centred square. Every output must be 300x300 with the colours in the same corners, allowing some tolerance for JPEG loss. A ninth image without the tag should match a plain thumbnail, and a provider that refuses the second open should still give true with an unturned picture. One run below API 24 should also confirm that no temporary file stays in the cache directory. HEIF photos deserve a look on a real device, since I have not established how the decoder and the tag interact there.

@@ -19,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -73,6 +76,8 @@
      * delivered avatar is CROP_SIZE by CROP_SIZE.
      */
     private static final int CROP_SIZE = 300;
+    /** Buffer size in bytes for copying a picked image into a temporary file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static final String KEY_ID = "_id";
 
     /** 头像处理完成回调 */
@@ -270,8 +275,8 @@
         // 系统应用直接压缩保存，不走系统裁剪
         boolean flag = appInfo.uid == 1000 || (appInfo.flags & 1) != 0;
 
-        // When flag is set the image is decoded and thumbnailed here; if that fails
-        // (saveBitmapToFile returns false) control falls through to the crop intent instead.
+        // When flag is set the image is decoded, thumbnailed and turned upright here; if that
+        // fails (saveBitmapToFile returns false) control falls through to the crop intent instead.
         if (flag && saveBitmapToFile(null, uri)) {
             if (!StorageUtils.hasSdCard(activity)) {
                 activity.showMessage(activity.getString(R.string.sd_card_not));
@@ -432,18 +437,25 @@
     /**
      * Produces a CROP_SIZE-square JPEG in photoFile from either a given bitmap or, when bitmap is
      * null, one decoded from uri; extractThumbnail center-crops and scales, so a 1200x800 image
-     * keeps its middle 800x800 and becomes 300x300. Any Throwable, including out-of-memory during
-     * decoding, yields false, and the stream is closed in every case.
+     * keeps its middle 800x800 and becomes 300x300. An image decoded from uri is also turned the
+     * way its EXIF orientation asks, because neither the decoder nor the written JPEG keeps that
+     * tag; a given bitmap has no such tag and is taken as upright. Any Throwable, including
+     * out-of-memory during decoding, yields false, and the stream is closed in every case.
      */
     public final boolean saveBitmapToFile(Bitmap bitmap, Uri uri) {
         FileOutputStream fos = null;
         try {
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             if (bitmap == null) {
                 bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+                orientation = readOrientation(uri);
             }
             Bitmap cropped = ThumbnailUtils.extractThumbnail(bitmap, CROP_SIZE, CROP_SIZE);
+            // The centered square is the same before and after turning, so only the small
+            // thumbnail is turned and no second full-size bitmap is needed.
+            Bitmap upright = applyOrientation(cropped, orientation);
             fos = new FileOutputStream(photoFile);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            upright.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             return true;
         } catch (Throwable e) {
             Log.d("com.palm.id.log", Log.getStackTraceString(e));
@@ -453,6 +465,91 @@
                 try { fos.close(); } catch (Exception ignored) {}
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri. An image without the tag, or one that
+     * cannot be read a second time, counts as ORIENTATION_NORMAL, so a missing hint never stops
+     * the avatar from being saved.
+     */
+    private int readOrientation(Uri uri) {
+        InputStream in = null;
+        File copy = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= 24) {
+                exif = new ExifInterface(in);
+            } else {
+                // Before API 24 ExifInterface only accepts a path, and a content URI has none
+                // that can be relied on, so the image is copied to a temporary file first.
+                copy = File.createTempFile("orientation", null, activity.getCacheDir());
+                copyToFile(in, copy);
+                exif = new ExifInterface(copy.getAbsolutePath());
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (Exception ignored) {}
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** Writes the rest of the stream into target; the caller closes the stream. */
+    private void copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored so that it looks upright for the given EXIF
+     * orientation; for a normal or unknown orientation the same bitmap is returned.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
